When a height entry is refused, nothing is logged. The field shows the range message, but there is no record of why the check failed. It could have failed the base checks, or the text may not have parsed. The value could have been below the minimum or above the maximum. The active unit also matters. The bounds follow the length setting, which is re-read on every call, so a unit switch can quietly move the allowed range. Height rejections and unit switches need concise diagnostic log entries that say which check failed, against which bounds and in which unit. The logs must not record the user's actual height.

The validator has two stages. `validate` runs the base class checks and, only if they pass, parses the text with `getDoubleValue` and hands it to `validateRange`. That method tests the value inclusively against `getMinValue` and `getMaxValue`. The test is written as a negation so that NaN fails too. On failure it writes the localised range message into `inputField`. On success it clears the error. Neither path leaves anything behind besides the field's error text. The profile edit screen holds this validator for its height input, so a refusal there appears to the user only as a red message.

There are several causes that look the same from outside. The base checks can refuse the entry before any range test runs. The parse can yield NaN, which fails the negated comparison. A real number can fall below or above the limits. The limits also depend on which unit the `length` setting holds at that moment: 10 to 250 when it is 7, and 0.328084 to 8.2021 otherwise. Suppose someone reports that a sensible height was refused. Today nothing shows whether the refusal came from the number or from the validator using the feet bounds while the person typed centimetres.

I want each path to say what happened. In `validate` I split the short-circuit `&&` into an explicit early return. When `super.validate()` is false, a debug line notes that the base checks refused the entry and the range was never evaluated. The result stays the same: false in that case, otherwise whatever `validateRange` returns. `getDoubleValue` is still only called after the base checks pass.

In `validateRange` the failure branch gets an info line that names the reason: "not a number", "below minimum" or "above maximum". It also gives the bounds and the unit label held in `unit`. I deliberately do not log the value itself. A height is personal health data, and the category plus the bounds is enough to diagnose a refusal. To make the logged bounds match the ones in the message, I read `getMinValue()` and `getMaxValue()` once into locals and use those for the comparison, the log line and the message. Today the settings store is read up to four times in one failing call. In practice the result is the same, but with locals the bounds in the log are guaranteed to be the bounds that were tested. The inclusive comparison and its NaN behaviour stay exactly as they are, and the existing comment about them stays true.

The unit side needs a different treatment. The setting is read in `setUnit`, `getMinValue`, `getMaxValue` and `getNumberOfDigitsAfterSeparator`. Logging in each of those would print several identical lines per validation. Instead I route all four reads through one private helper. It reads the setting with the same key and default and logs only when the value differs from the one it logged last, including the first read. A switch from centimetres to feet then shows up once, with the old and new setting values and which bound set is now in use. The helper keeps the existing comparison with 7, so the mapping of setting values to bounds and decimals is unchanged. The comment in `getMinValue` about a unit change taking effect at the next validation remains accurate, because the setting is still read on every call. `setUnit` also logs the label it resolved, so the label and the bounds can be compared in the log.

I considered logging the raw setting on every read instead of remembering the last one. It is simpler, but one validation would print the same line three or four times and bury the rejection line. I also considered caching the unit in the validator, but that would break the documented behaviour of picking up a unit change without recreating the validator. The remembered value is only used to decide whether to log, never to decide the bounds. It is held in an `Integer` that starts out null, so the first read always logs.

For logging I use `android.util.Log` from the platform, with a tag matching the class name. Debug level covers routine unit reads and base-check refusals. Info level covers range rejections, which are the lines most useful when looking into a complaint. No strings shown to the user change. `R.string.profile_range_notification` still gets the same `AppUtils.formatDouble` arguments, and no public method changes its signature, so the fragment's cast and field use are unaffected.

Take the setting at 7 and an entry of 5. Today the call returns false and the field shows the range message with the limits 10 and 250, and nothing is logged. With the new lines the result and message are the same, and the log also gets "height rejected: below minimum, allowed range 10.0 to 250.0" followed by the centimetre label. An entry of 250.1 gives "above maximum", and 250 passes silently as before. If the text parses to NaN, it is reported as "not a number". Infinities fall into below or above, because they are not NaN.

A test should pin down that the boolean results do not change across these cases: 10 and 250 pass, 5 and 250.1 fail, and NaN fails, under setting 7. Under the other unit, 0.328084 and 8.2021 must pass. The test should also check that switching the setting between calls changes the bounds immediately. Finally it should check that the error message arguments are the formatted bounds exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.util2.AppUtils;
@@ -30,6 +31,14 @@
     private static final int METRIC_DECIMALS = 1;
     private static final int IMPERIAL_DECIMALS = 1;
 
+    private static final String TAG = "HeightValidator";
+
+    /**
+     * Last value of the length setting that was logged, so that the repeated reads made during one
+     * validation only log when the unit actually changes. Never used to pick the bounds.
+     */
+    private Integer lastLoggedLengthUnit;
+
     public HeightValidator(Context context) {
         super(context);
     }
@@ -44,22 +53,33 @@
 
     @Override
     public boolean validate() {
-        return super.validate() && validateRange(getDoubleValue());
+        if (!super.validate()) {
+            Log.d(TAG, "height rejected by base checks, range not evaluated");
+            return false;
+        }
+        return validateRange(getDoubleValue());
     }
 
     @Override
     public void setUnit() {
         // length unit 7 is centimetres
-        unit = Dao.settings().localDao().getInt("length", UnitTable.getDefaultUnit("length")) == 7
+        unit = readLengthUnit() == 7
                 ? getContext().getString(R.string.unit_cm)
                 : getContext().getString(R.string.unit_ft);
+        Log.d(TAG, "height unit label set to " + unit);
     }
     
     private boolean validateRange(double value) {
+        // Read the bounds once so the logged limits are exactly the ones tested and shown.
+        double minValue = getMinValue();
+        double maxValue = getMaxValue();
         // The test is inclusive and written as a negation so that NaN also fails; in centimetres
         // 250 passes while 250.1 or 5 shows the message with the limits 10 and 250.
-        if (!(value >= getMinValue() && value <= getMaxValue())) {
-            String errorMessage = getContext().getString(R.string.profile_range_notification, AppUtils.formatDouble(getMinValue()), AppUtils.formatDouble(getMaxValue()));
+        if (!(value >= minValue && value <= maxValue)) {
+            // The entered height itself is not logged, only why it was refused.
+            String reason = Double.isNaN(value) ? "not a number" : value < minValue ? "below minimum" : "above maximum";
+            Log.i(TAG, "height rejected: " + reason + ", allowed range " + minValue + " to " + maxValue + " " + unit);
+            String errorMessage = getContext().getString(R.string.profile_range_notification, AppUtils.formatDouble(minValue), AppUtils.formatDouble(maxValue));
             inputField.setError(errorMessage);
             return false;
         } else {
@@ -73,16 +93,30 @@
         
         // Reading the setting on each call means a unit change takes effect at the next validation
         // without recreating the validator.
-        return Dao.settings().localDao().getInt("length", UnitTable.getDefaultUnit("length")) == 7 ? METRIC_MIN_VALUE : IMPERIAL_MIN_VALUE;
+        return readLengthUnit() == 7 ? METRIC_MIN_VALUE : IMPERIAL_MIN_VALUE;
     }
 
     @Override
     public double getMaxValue() {
-        return Dao.settings().localDao().getInt("length", UnitTable.getDefaultUnit("length")) == 7 ? METRIC_MAX_VALUE : IMPERIAL_MAX_VALUE;
+        return readLengthUnit() == 7 ? METRIC_MAX_VALUE : IMPERIAL_MAX_VALUE;
     }
 
     @Override
     public int getNumberOfDigitsAfterSeparator() {
-        return Dao.settings().localDao().getInt("length", UnitTable.getDefaultUnit("length")) == 7 ? METRIC_DECIMALS : IMPERIAL_DECIMALS;
+        return readLengthUnit() == 7 ? METRIC_DECIMALS : IMPERIAL_DECIMALS;
+    }
+
+    /**
+     * Reads the length unit setting and logs it whenever it differs from the value logged last, so
+     * a switch between centimetres and feet shows up once instead of on every read.
+     */
+    private int readLengthUnit() {
+        int lengthUnit = Dao.settings().localDao().getInt("length", UnitTable.getDefaultUnit("length"));
+        if (lastLoggedLengthUnit == null || lastLoggedLengthUnit != lengthUnit) {
+            Log.d(TAG, "length unit setting " + lengthUnit + " (was " + lastLoggedLengthUnit + "), using "
+                    + (lengthUnit == 7 ? "centimetre" : "feet") + " bounds");
+            lastLoggedLengthUnit = lengthUnit;
+        }
+        return lengthUnit;
     }
 }
